An episode currently reports every ad event whenever an ad session is active: request, start, end, interrupted and error. Whoever creates the LoadEpisodeStreamResults cannot leave any of them out. That is a problem when some ad events are already counted elsewhere, because the same ad is then reported twice. Let the creator of an episode source choose which of the five ad events it reports, including none at all. An event that was not chosen should behave as it does when there is no ad session. Existing callers must keep reporting everything, and content start and end events must not be affected.

Each of the five ad builders in LoadEpisodeStreamResults makes exactly one decision today: it evaluates session.adSession?.let and builds an event if an ad session exists. Nothing in the constructor influences that decision. The parameters are the episode data, contentId, sponsorStationId, url and ads, and none of them says anything about which reports are wanted. So the only way to get no ad event is to have no ad session.

That is too coarse for an episode whose ad requests, for example, are already counted by another system. The creator of the source knows this when it builds the object, but it has no way to express it. Removing the ad session is not an answer, because it would silence all five events at once. The choice also belongs to the episode source, not to the playback state that is passed in as session.

The useful thing about the existing design is that all five builders already have nullable return types. createAdRequestEvent returns AdRequestEvent?, createAdErrorEvent returns AdErrorEvent?, and so on for the other three. Null already means that there is nothing to report, so whoever consumes these results must already cope with it. I can therefore express an unselected event as null, without a new result type or a new signature on any builder.

I make the choice a constructor parameter, adReports, which is a Set of a nested enum called AdReport. The enum has one entry per builder: REQUEST, START, END, INTERRUPTED and ERROR. Each builder first checks whether its own entry is in the set and returns null if it is not. After that check, the existing session.adSession?.let expression runs as before, so a selected event is still built only when an ad session exists.

A single Boolean would be a smaller option, but it could only switch all ad events on or off. The need is more specific than that, since the request may be counted elsewhere while the start and end are not. Five separate Booleans would cover it, but they would make the constructor call long and easy to get wrong. A set carries the same information in one argument, and an empty set covers the case where no ad event is wanted.

A Set of Int holding the event type numbers is another candidate, because every builder already passes a literal such as 1008 or 1006. I decide against it because a mistyped number would compile and quietly select nothing. With enum entries the compiler catches that mistake, and the call site says what it means. The literals stay in the builders, so the type numbers that are sent do not depend on the new enum.

I nest the enum in LoadEpisodeStreamResults because its entries describe this class's builders, and nesting keeps a fairly general name out of the package. It also gets a companion value, ALL, which contains every entry. ALL serves as the default, and it makes the common request short: a caller that wants everything except requests writes AdReport.ALL - AdReport.REQUEST, qualified with the outer class name or imported. Without ALL, that caller would have to list the other four entries.

Compatibility rests on two details. The parameter comes last, after ads, so both positional and named arguments in existing Kotlin calls keep their meaning. It also defaults to AdReport.ALL, so an episode created without it passes every check and reports what it reports now. StreamRepository constructs this class in its getStream function for an Episode, and that call needs no change. A Java caller would not benefit from the default, but the construction I know of is Kotlin.

Take a session with an active ad and a source created with AdReport.ALL - AdReport.REQUEST. At present no such choice exists, so createAdRequestEvent returns an AdRequestEvent of type 1008 for that session. With the option, REQUEST is not in adReports, so the same call returns null. createAdStartEvent finds START in the set, goes on to the ad session and returns an AdStartEvent of type 1007, just as it does today.

Now take a source created with emptySet() and call createAdErrorEvent with the text "timeout" while an ad is active. The present code returns an AdErrorEvent of type 1006. With the option, the result is null and the error text is not reported anywhere by this class. That follows from the choice, but it deserves care, because a caller who drops ERROR also gives up the only builder here that takes an error text.

Some selections are lopsided, such as START without END or INTERRUPTED. I considered rejecting them in the constructor, but the missing event may well be the one that is counted elsewhere, which is exactly the situation this option is for. A check would forbid a legitimate setup on a guess. I document instead that END and INTERRUPTED are separate entries, so that nobody assumes that selecting one also selects the other.

The check comes before session.adSession is read, but the order does not affect the outcome. If either the entry or the ad session is missing, the result is null, and a caller cannot tell which of the two was the cause. That matches the requirement that an unselected event behaves as if there were no ad session. The set is kept as it is passed in, so a caller should not go on modifying a mutable set after handing it over. Read-only sets such as ALL or the result of subtracting from it are the natural arguments.

The comments have to follow the behaviour. The description at the top of the file gives a missing ad session as the reason for a null ad event, and that is no longer the only reason. I add the second one there, explain the parameter in the class comment, and state the relevant entry on each ad builder. I also say that the option does not cover content start and end events, since the name adReports alone might leave that open.

A test should first pin the default: with an active ad session and no adReports argument, all five builders return a non-null event. Next, for each AdReport entry, a source created with ALL minus that entry should return null from the matching builder and non-null from the other four. That would catch an entry checked in the wrong builder, which is the likeliest mistake across five similar methods. Two more cases complete it: an empty set gives null from all five, and ALL without an ad session still gives null.

@@ -4,7 +4,9 @@
  * Content events use ContentSessionMediaPayload and ad events use ContentAdSessionMediaPayload,
  * both filled with named arguments so that unset fields keep the payload's defaults. Each ad
  * builder returns null when session.adSession is null, so no ad event exists outside an active ad
- * session.
+ * session. An ad builder also returns null when its event is missing from adReports, the constructor
+ * option that picks the ad events an episode reports. The option does not cover the content start
+ * and end events.
  */
 package com.rallatix.player
 
@@ -14,6 +16,11 @@
 /**
  * Media source for an episode. contentId is both the base class source id and the contentId in every
  * payload. sponsorStationId may be null and is sent as stationId on start and end events only.
+ *
+ * adReports selects the ad events that this episode reports and contains all of them by default. The
+ * builder of an event that is left out returns null even during an active ad session, exactly as it
+ * does when there is no ad session. An empty set turns off ad reporting for the episode. Content
+ * start and end events do not depend on adReports.
  */
 @Suppress("unused")
 class LoadEpisodeStreamResults(
@@ -21,8 +28,50 @@
     private val contentId: Int,
     private val sponsorStationId: Int?,
     url: String,
-    ads: List<Ad>
+    ads: List<Ad>,
+    private val adReports: Set<AdReport> = AdReport.ALL
 ) : DefaultMediaSource<Episode>(episode, url, ads, contentId) {
+
+    /**
+     * The ad events that an episode can report. Each entry stands for one ad builder of this class,
+     * and leaving the entry out of adReports makes that builder return null.
+     */
+    enum class AdReport {
+        /**
+         * The ad request, built by [createAdRequestEvent].
+         */
+        REQUEST,
+
+        /**
+         * The start of an ad, built by [createAdStartEvent].
+         */
+        START,
+
+        /**
+         * The regular end of an ad, built by [createAdEndEvent]. It does not include
+         * [INTERRUPTED], which has to be selected separately.
+         */
+        END,
+
+        /**
+         * The interruption of an ad, built by [createAdInterruptedEvent]. It does not include
+         * [END], which has to be selected separately.
+         */
+        INTERRUPTED,
+
+        /**
+         * An ad error with its message, built by [createAdErrorEvent].
+         */
+        ERROR;
+
+        companion object {
+            /**
+             * Every ad event, which is the default. Subtract entries to leave events out, as in
+             * AdReport.ALL - AdReport.REQUEST.
+             */
+            val ALL: Set<AdReport> = values().toSet()
+        }
+    }
 
     /**
      * Start sends only the start time divided by 1000, so 90500 becomes 90; end, duration and
@@ -60,8 +109,14 @@
 
     /**
      * Request type 1008 carries only the ad identifiers and contentId, with no durations.
+     *
+     * Returns null when adReports does not contain [AdReport.REQUEST].
      */
     override fun createAdRequestEvent(session: VuitPlaybackSession.State): AdRequestEvent? {
+        if (AdReport.REQUEST !in adReports) {
+            return null
+        }
+
         return session.adSession?.let { ad ->
             AdRequestEvent(
                     type = 1008,
@@ -80,8 +135,14 @@
     /**
      * Ad duration is sent unchanged while the ad's playbackDuration is divided by 1000, so 30999
      * becomes 30.
+     *
+     * Returns null when adReports does not contain [AdReport.START].
      */
     override fun createAdStartEvent(session: VuitPlaybackSession.State): AdStartEvent? {
+        if (AdReport.START !in adReports) {
+            return null
+        }
+
         return session.adSession?.let { ad ->
             AdStartEvent(
                     type = 1007,
@@ -102,8 +163,15 @@
     /**
      * Built the same way as the start and interrupted payloads, differing only in type 1001; no
      * skipped flag is set.
+     *
+     * Returns null when adReports does not contain [AdReport.END], whether or not it contains
+     * [AdReport.INTERRUPTED].
      */
     override fun createAdEndEvent(session: VuitPlaybackSession.State): AdEndEvent? {
+        if (AdReport.END !in adReports) {
+            return null
+        }
+
         return session.adSession?.let { ad ->
             AdEndEvent(
                     type = 1001,
@@ -123,8 +191,15 @@
 
     /**
      * Interrupted type 1010 sends the same fields as ad end, so the two differ only in event type.
+     *
+     * Returns null when adReports does not contain [AdReport.INTERRUPTED], whether or not it
+     * contains [AdReport.END].
      */
     override fun createAdInterruptedEvent(session: VuitPlaybackSession.State): AdInterruptedEvent? {
+        if (AdReport.INTERRUPTED !in adReports) {
+            return null
+        }
+
         return session.adSession?.let { ad ->
             AdInterruptedEvent(
                     type = 1010,
@@ -145,8 +220,15 @@
     /**
      * The error text goes into errorMessage and, as with the request event, no duration fields are
      * set.
+     *
+     * Returns null when adReports does not contain [AdReport.ERROR]; the error text is then not
+     * reported by this class.
      */
     override fun createAdErrorEvent(session: VuitPlaybackSession.State, error: String): AdErrorEvent? {
+        if (AdReport.ERROR !in adReports) {
+            return null
+        }
+
         return session.adSession?.let { ad ->
             AdErrorEvent(
                     type = 1006,
